Any future schema change wipes every user's wallet. Raising the database version makes the upgrade path drop the user, transaction and payout tables and recreate them empty. Earned amounts, payout ids and user names are all lost, and the reward tiers start again from an empty wallet. The next time the version is raised, upgrades should keep existing rows. Columns that exist in both the old and the new layout should keep their values. A table that did not exist before should simply start empty. Fresh installs and the current schema should behave exactly as they do now.

Today onUpgrade is destructive. It runs DROP TABLE IF EXISTS on userMaster, _transaction and _PayOutransaction and then calls onCreate, so every stored row disappears. The comment above the super call in the constructor says this outright: raising the version above the installed one drops and rebuilds every table and loses stored data. Nothing goes wrong while the version stays at 11. But the version is the only lever for any schema change, and the first time someone adds a column, every installed copy loses its history.

That loss matters more here than in a plain cache. The total that getTotalAmount sums across _transaction feeds straight into the reward logic, because the scratch screen passes the wallet total to generateReward(false, total_wallet). A user whose wallet is wiped drops back into the 0 to 100 tier, where nextInt(7) gives rewards of 1 to 7. The payout ids that the payout screen lists through getPayoutIds vanish as well, even though those payouts really happened.

What I want is an upgrade that carries rows forward into whatever schema onCreate builds. The obvious alternative is one hand-written ALTER TABLE step per version, dispatched on oldVersion. That works only for versions someone remembers to handle. It also has to be written fresh for every change, and the existing code makes no such promise: onUpgrade ignores both oldVersion and newVersion.

A generic copy avoids that. The steps are to move each old table aside, let onCreate build the current layout, copy across every column the two layouts share, and drop the old copy. That covers added columns, reordered columns and whole new tables without anyone touching onUpgrade again. onCreate stays the single description of the schema.

The steps are as follows. A small TABLES array lists the three table names onCreate creates, so the upgrade knows what to preserve. For each table that exists in sqlite_master, onUpgrade first drops any stale backup with the BACKUP_SUFFIX ("_old"), then renames the table to that backup name and remembers it. After all three are moved, onCreate runs. Its CREATE TABLE IF NOT EXISTS statements now really do create fresh tables, because the old ones have moved. Then copyCommonColumns moves the data for each remembered table, and the backup is dropped. A table that was absent in the old database is never renamed, so onCreate creates it empty and nothing is copied into it.

To find the shared columns I read PRAGMA table_info for both tables into lists of names with a helper, getColumnNames. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase rather than retainAll. A column that only changed case therefore still keeps its values. The column list is built from the new table's names in their declared order and used on both sides of a single INSERT INTO ... SELECT. That keeps the copy inside SQLite, with no per-row cursor work in Java. If the two layouts share no column at all, the method returns without running any statement, and the new table simply starts empty.

Identifiers go into these statements by concatenation, not as bound arguments, because SQLite cannot bind table or column names. The only names used are the fixed entries of TABLES and names read back from PRAGMA table_info, so no outside input reaches them. The existence check does bind the table name as a query argument against sqlite_master.

The AUTOINCREMENT id columns in userMaster and _transaction need some care. When a table is renamed, SQLite renames its sqlite_sequence entry too. Inserting explicit ids into the fresh AUTOINCREMENT table then raises its sequence to at least the largest copied id. So the id values are preserved, and new inserts continue after the highest copied one. Dropping the backup removes the backup's sequence entry, which leaves nothing stale behind.

The Id column of _PayOutransaction is declared INTEGER, while addPayout stores strings such as "41". INTEGER affinity has already stored those as integers. The copy moves them as they are, and getPayoutIds still reads them back as "41".

On atomicity: SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and commits it only when they return normally. I therefore do not open a transaction of my own. If any rename or copy throws, the whole upgrade rolls back and the version number is not raised. The user keeps the old tables and the old version, and the upgrade is tried again on the next open. Dropping a leftover "_old" table before each rename is a cheap guard against a name collision, even though that rollback should normally prevent one from being left behind.

There are limits, and I want them stated in the comments rather than hidden. A renamed column looks like one column removed and another added, so its values do not survive; that case still needs a hand-written step. A removed column's data is gone by design. A new column declared NOT NULL without a default would make the INSERT fail, because the copy leaves that column unfilled, and the upgrade would roll back. Future columns therefore need to be nullable or have a default. Downgrades are outside this change: the framework's default onDowngrade still refuses them as before.

Beyond onUpgrade itself, the constructor comment must change, because it currently says that bumping the version loses data. The file header should also mention that upgrades keep rows. The version stays at 11, the database name stays the same, and onCreate's statements do not change. A fresh install therefore produces exactly the same tables as today. None of the public methods change signature or behaviour, so MainActivity, the payout screen, the scratch screen and the existing tests compile and get the same results.

A concrete case under the present lines: suppose the store holds one transaction of Amount 4 with Shared 0 for today, and one payout "41". Calling onUpgrade(db, 11, 12) leaves getTotalAmount at 0, countUnsharedToday at 0 and getPayoutIds empty. Under the new lines the same call leaves getTotalAmount at 4, countUnsharedToday at 1 and getPayoutIds equal to ["41"]. A following addTransaction returns row id 2 rather than restarting at 1. Second case: an old _transaction that lacks the Shared column copies id, _DATE, _MONTH, _YEAR and Amount. Shared comes out null, so that row is not counted by the Shared=0 filter, while its amount still counts toward the total.

A test should set up a helper, add a transaction and a payout, and call onUpgrade directly on the writable database with an old and a new version. It should then assert that getTotalAmount, countUnsharedToday and getPayoutIds are unchanged and that the next inserted id follows on. A second test should drop _transaction, recreate it without Shared, insert a row, run onUpgrade, and check that the amount survives and that no table ending in "_old" remains in sqlite_master.

@@ -4,7 +4,8 @@
  * it, while the readers query tables created in onCreate. Transactions are stamped by
  * TransactionDate with day, zero-based month and year, and countUnsharedToday matches those same
  * three columns to count today's unshared rows. getTotalAmount sums every stored amount regardless
- * of date.
+ * of date. Upgrading to a newer database version keeps existing rows: every column shared by the
+ * old and the new layout is copied across instead of the tables being emptied.
  */
 package dorlaren.scratchscash.scratchwinapp;
 
@@ -21,10 +22,17 @@
 
 public class ScratchDbHelper extends SQLiteOpenHelper {
 
+    // Every table onCreate builds; onUpgrade walks this list so none of their rows are left behind.
+    private static final String[] TABLES = {"userMaster", "_transaction", "_PayOutransaction"};
+    // Old tables are renamed with this suffix while the current schema is created beside them.
+    private static final String BACKUP_SUFFIX = "_old";
+
     public ScratchDbHelper(Context context)
     {
         // Raising the version number above the one already installed makes SQLiteOpenHelper call
-        // onUpgrade, which drops and rebuilds every table, losing stored data.
+        // onUpgrade, which rebuilds every table from onCreate and copies back each column that the
+        // old and new layouts share. A renamed column is treated as dropped, and any new column
+        // must be nullable or have a default, or the copy fails and the upgrade is rolled back.
         super(context,"Scratch_n_earn_db_2",null,11);
     }
 
@@ -159,6 +167,26 @@
         return rd;
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext())
+        {
+            names.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String qs_1 = "CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)";
@@ -172,11 +200,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All existing rows are discarded here rather than migrated; onCreate then recreates the
-        // empty tables.
-        db.execSQL("DROP TABLE IF EXISTS userMaster");
-        db.execSQL("DROP TABLE IF EXISTS _transaction");
-        db.execSQL("DROP TABLE IF EXISTS _PayOutransaction");
+        // Existing rows are carried over rather than discarded: each old table is moved aside,
+        // onCreate builds the current layout, and every shared column is copied back. The helper
+        // already runs this inside one transaction, so a failure leaves the old tables untouched.
+        ArrayList<String> moved = new ArrayList<>();
+        for (String table : TABLES)
+        {
+            if (tableExists(db, table))
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                moved.add(table);
+            }
+        }
+        // Tables missing from the old database are simply created empty here.
         onCreate(db);
+        for (String table : moved)
+        {
+            copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to)
+    {
+        ArrayList<String> oldColumns = getColumnNames(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, to))
+        {
+            // SQLite column names ignore case, so a column that only changed case still matches.
+            for (String oldColumn : oldColumns)
+            {
+                if (oldColumn.equalsIgnoreCase(column))
+                {
+                    if (columns.length() > 0) columns.append(",");
+                    columns.append(column);
+                    break;
+                }
+            }
+        }
+        // With no column in common there is nothing to carry over and the new table stays empty.
+        if (columns.length() == 0) return;
+        // Explicit ids are copied too, so AUTOINCREMENT continues after the highest preserved id.
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
     }
 }
